The cover flow can only be driven by touch. It is not focusable, so a keyboard, D-pad or TV remote cannot reach it. Arrow keys do nothing, and Enter cannot open the top cover. A mouse wheel or trackpad scroll is ignored too.

The flow should take focus and show which cover is focused. Left/right should glide one cover at a time, and quick presses should add up. Page up/down should skip a few covers, and home/end should go to the ends. Enter should open the top cover. Wheel scrolling should step through covers. At either end, an arrow key should let focus move on to the next view. These glides should report scroll start and end the same way a drag does.

Today the view calls setClickable(true) in its constructor and nothing else concerning input beyond touch. onTouchEvent forwards everything to the gesture detector and snaps on ACTION_UP or ACTION_CANCEL. Because the view is never made focusable, the framework does not route key events to it at all. Generic motion events such as the mouse wheel fall through to View's default handling, which returns false. On a device driven by a keyboard or remote, the flow is therefore a dead picture. A user can neither browse nor open a cover. Apart from setAdapter, which resets to the first cover, the only other way to change what is on top is setSelection from code, and that jumps instantly.

The navigation belongs in this view, because it is the view's own job to move between covers. I do not want to add key handling in each host such as the pager or the book view. The existing pieces already give me most of what is needed. scrollToCover animates the scroller to a cover in SCROLL_UNIT steps over 300 ms. computeScroll keeps position and selection in step, and it fires onScrollEnded once the scroller is finished, scrolling is true and position sits exactly on a cover. updateSelection already reports onTopImageChanged whenever the top cover changes mid-glide. A key glide only has to start the scroller and raise the scrolling flag, and the rest follows.

The scrolling flag plus onScrollStarted are currently set inside scrollByPixels. I move that into a small beginScroll helper and call it from both the drag path and the new key path. I deliberately do not put it inside scrollToCover. settle calls scrollToCover on every ACTION_UP that finds the scroller finished, including a plain tap where nothing moved, and that would start a zero-length scroll. If scrollToCover began a scroll, every tap would suddenly emit an onScrollStarted and onScrollEnded pair. Listeners would notice that, and it has nothing to do with keys. fling and settle therefore stay exactly as they are.

Repeated presses need care. If each arrow press moved one cover from the current position, a fast double press in the middle of a glide would round to the same cover and be lost. So I compute the cover the flow is heading for. When the scroller is finished, that is clamp(position). Otherwise it is the scroller's final x divided by SCROLL_UNIT, clamped. A new press then steps from that target. scrollToCover restarts the scroller from the live position, so the motion stays continuous.

Take five covers at rest on cover 2, so position is 2.0. Pressing right finds target 2 and goes to 3, animating the scroller from 2000 to 3000. A second press while position is about 2.6 finds the final x 3000 and target 3, then animates from 2600 to 4000. A third press finds target 4, and clamp(5) is still 4, so nothing moves. Under the present lines all three presses go nowhere, because the view never receives them.

That last case decides the end behaviour. When the move would not change the target, the helper returns false and onKeyDown falls back to super.onKeyDown. The arrow is then not consumed, and the framework's focus search can move focus to the neighbouring view. This matches how lists behave at their edges, and it keeps the flow from trapping focus. An empty adapter also returns false, so keys pass straight through when there is nothing to show.

Home and end go to cover 0 and to getCount() minus one through the same path. They return false when the flow is already heading there. Page up and page down step by a new constant equal to VISIBLE_SIDE, three covers. That is as far as the flow draws on each side, so a page lands on a cover that was just visible. Long jumps still use the fixed 300 ms duration of scrollToCover. I keep that duration rather than scaling it, to stay consistent with fling.

Enter and D-pad center need no code of their own. View's default key handling presses a clickable view on key down and calls performClick on key up. performClick here already reports onTopImageClicked with the current selection when there are covers. So once the view is focusable, Enter opens the top cover through the same path as a tap. Adding setFocusable(true) is the one change hosts will notice in their own focus order. I do not make the view focusable in touch mode, so touching it does not steal focus from text fields.

For the wheel I handle ACTION_SCROLL in onGenericMotionEvent. A horizontal axis value is used as is, with a positive value meaning the next cover. If it is zero, I use the vertical value negated, so rolling the wheel down advances, as it does in lists. Each event moves exactly one cover in the sign's direction, because wheel values vary between devices and a whole cover per notch is predictable. At the ends the event goes unconsumed to super, which lets an enclosing scroller take it.

A focused view needs a visible cue, or a remote user cannot tell that the flow is active. I add a stroke paint whose width is three pixels times the display density, and draw a frame around the top cover's bounds after the centre cover is painted. I only draw it while isFocused() and while position equals the centre index. computeTopRect gives the true drawn bounds only when the centre cover is unrotated and unscaled, which happens exactly when position is whole. During a glide the frame disappears and returns when the flow lands. I inset the rect outward by half the stroke so the frame surrounds the picture instead of covering its edge. onFocusChanged calls invalidate so the frame appears and vanishes as focus moves.

computeTopRect writes into the shared topRect. Both isTopCoverHit and notifyTopImageChanged recompute it before use, so enlarging it for the frame cannot leak into hit testing or the reported bounds.

Some interactions still have to be checked. setSelection and setAdapter force the scroller to finish and put position on a whole cover. If a key glide was running, the next computeScroll sees a finished scroller, scrolling still true and a whole position, and it fires onScrollEnded. The start/end pairing therefore survives. A touch during a key glide is probably stopped by the gesture listener's forceFinished on down and then snapped by settle, so the same rule ends it. On the last frame of a glide, Scroller sets the current x to the final x, and position becomes an exact multiple of 1/1000. The frame check against the integer centre then holds, because the target was an integer times SCROLL_UNIT.

The class comment gets a sentence about keys, wheel and focus so it stays true. The constructor styles the new paint. The two new imports, KeyEvent and Rect, are the only new dependencies, and both come from the platform classes the file already uses.

Tests should pin down several things. A right press at rest moves selection by one and yields one onScrollStarted and one onScrollEnded. Two quick presses advance two covers. An arrow at either end returns false so focus can leave. Home and end land on the first and last cover. A plain tap still produces no scroll callbacks. Enter on a focused flow reports onTopImageClicked with the current selection. A wheel event with a negative vertical value advances one cover. With an empty adapter, every key falls through.

@@ -6,9 +6,11 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Scroller;
@@ -18,6 +20,11 @@
  * faces the viewer and the others turn away. Dragging or flinging scrolls, the flow always snaps
  * to a cover, and a tap on the top cover reports it. Covers the adapter reports as not loaded are
  * drawn dimmed.
+ * <p>
+ * The flow can also be driven without touch: it takes focus and frames the top cover while
+ * focused, left/right glide one cover (presses made during a glide add up), page up/down skip
+ * {@link #PAGE_STEP} covers, home/end go to the ends, enter opens the top cover and a mouse wheel
+ * steps one cover per notch. At either end an arrow key is left unhandled so focus can move on.
  */
 public class CoverFlowView extends View {
 
@@ -40,6 +47,8 @@
     private static final float MAX_ANGLE = 45f;
     // pixel scale used for the scroller, which works in whole numbers
     private static final int SCROLL_UNIT = 1000;
+    // covers skipped by page up / page down: as many as are drawn on one side
+    private static final int PAGE_STEP = VISIBLE_SIDE;
 
     private CoverFlowAdapter adapter;
     private CoverFlowListener listener;
@@ -56,6 +65,7 @@
     private final Matrix matrix = new Matrix();
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
     private final Paint dimPaint = new Paint();
+    private final Paint focusPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF coverRect = new RectF();
     private final RectF topRect = new RectF();
 
@@ -68,7 +78,12 @@
         scroller = new Scroller(context);
         gestureDetector = new GestureDetector(context, new CoverFlowGestureListener(this));
         dimPaint.setColor(0x80000000);
+        focusPaint.setStyle(Paint.Style.STROKE);
+        focusPaint.setStrokeWidth(3f * context.getResources().getDisplayMetrics().density);
+        focusPaint.setColor(0xFF33B5E5);
         setClickable(true);
+        // keys and remotes reach the flow only when it can hold focus; touch does not take focus
+        setFocusable(true);
     }
 
     public void setCoverFlowListener(CoverFlowListener listener) {
@@ -163,36 +178,70 @@
 
     /** Moves the flow by a drag distance in pixels. */
     void scrollByPixels(float dx) {
+        beginScroll();
+        float max = Math.max(0, getCount() - 1);
+        position = Math.max(-0.4f, Math.min(max + 0.4f, position + dx / coverSpacing()));
+        updateSelection();
+        invalidate();
+    }
+
+    /** Glides to the cover the fling velocity points at. */
+    void fling(float velocityX) {
+        float target = clamp(position - velocityX / coverSpacing() * 0.25f);
+        scrollToCover(target);
+    }
+
+    /** Snaps to the nearest cover once the finger is lifted. */
+    void settle() {
+        if (scroller.isFinished()) {
+            scrollToCover(clamp(position));
+        }
+    }
+
+    private void scrollToCover(float target) {
+        int from = (int) (position * SCROLL_UNIT);
+        int to = (int) (target * SCROLL_UNIT);
+        scroller.startScroll(from, 0, to - from, 0, 300);
+        invalidate();
+    }
+
+    private void beginScroll() {
         if (!scrolling) {
             scrolling = true;
             if (listener != null) {
                 listener.onScrollStarted();
             }
         }
-        float max = Math.max(0, getCount() - 1);
-        position = Math.max(-0.4f, Math.min(max + 0.4f, position + dx / coverSpacing()));
-        updateSelection();
-        invalidate();
-    }
-
-    /** Glides to the cover the fling velocity points at. */
-    void fling(float velocityX) {
-        float target = clamp(position - velocityX / coverSpacing() * 0.25f);
-        scrollToCover(target);
-    }
-
-    /** Snaps to the nearest cover once the finger is lifted. */
-    void settle() {
+    }
+
+    /** The cover the flow rests on, or the one it is gliding to. */
+    private int targetCover() {
         if (scroller.isFinished()) {
-            scrollToCover(clamp(position));
-        }
-    }
-
-    private void scrollToCover(float target) {
-        int from = (int) (position * SCROLL_UNIT);
-        int to = (int) (target * SCROLL_UNIT);
-        scroller.startScroll(from, 0, to - from, 0, 300);
-        invalidate();
+            return clamp(position);
+        }
+        return clamp(scroller.getFinalX() / (float) SCROLL_UNIT);
+    }
+
+    /**
+     * Glides to the cover, reporting the scroll like a drag does. Returns false when there is
+     * nothing to show or the flow is already at or heading for that cover.
+     */
+    private boolean moveTo(int index) {
+        if (getCount() == 0) {
+            return false;
+        }
+        int to = clamp(index);
+        if (to == targetCover()) {
+            return false;
+        }
+        beginScroll();
+        scrollToCover(to);
+        return true;
+    }
+
+    /** Glides by a number of covers counted from the one the flow is heading for. */
+    private boolean moveBy(int covers) {
+        return moveTo(targetCover() + covers);
     }
 
     boolean isTopCoverHit(float x, float y) {
@@ -219,6 +268,69 @@
             settle();
         }
         return true;
+    }
+
+    /** Enter and D-pad center need no handling here: the clickable view calls performClick. */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                if (moveBy(-1)) {
+                    return true;
+                }
+                break;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                if (moveBy(1)) {
+                    return true;
+                }
+                break;
+            case KeyEvent.KEYCODE_PAGE_UP:
+                if (moveBy(-PAGE_STEP)) {
+                    return true;
+                }
+                break;
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+                if (moveBy(PAGE_STEP)) {
+                    return true;
+                }
+                break;
+            case KeyEvent.KEYCODE_MOVE_HOME:
+                if (moveTo(0)) {
+                    return true;
+                }
+                break;
+            case KeyEvent.KEYCODE_MOVE_END:
+                if (moveTo(getCount() - 1)) {
+                    return true;
+                }
+                break;
+            default:
+                break;
+        }
+        // at an end, or not ours: let focus search or the framework have the key
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /** A mouse wheel or trackpad scroll steps one cover per event. */
+    @Override
+    public boolean onGenericMotionEvent(MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_SCROLL) {
+            float amount = event.getAxisValue(MotionEvent.AXIS_HSCROLL);
+            if (amount == 0f) {
+                // wheel down moves on to the next cover
+                amount = -event.getAxisValue(MotionEvent.AXIS_VSCROLL);
+            }
+            if (amount != 0f && moveBy(amount > 0 ? 1 : -1)) {
+                return true;
+            }
+        }
+        return super.onGenericMotionEvent(event);
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        invalidate();
     }
 
     @Override
@@ -249,6 +361,13 @@
             drawCover(canvas, center + side);
         }
         drawCover(canvas, center);
+        // the frame matches the top cover only while it rests unturned in the middle
+        if (isFocused() && position == center) {
+            computeTopRect();
+            float outset = focusPaint.getStrokeWidth() / 2;
+            topRect.inset(-outset, -outset);
+            canvas.drawRect(topRect, focusPaint);
+        }
     }
 
     private void drawCover(Canvas canvas, int index) {
